On the player preferences screen, the court side, best hand and match type groups always show every option, so a player who only wants to change the best times has to scroll past all of them. Let the player fold each of these three groups by tapping its heading, and unfold it the same way. A folded group should still show the current choice beside its heading, and the heading should show whether the group is open. All groups start open, folding survives rotation and a change of loading status, and the best-time section stays as it is.

The loaded branch calls OptionsSection for court side, best hand and match type, one after another, and the best-time row comes only after them. OptionsSection writes the heading as a plain Text and then goes straight into items.forEach, so every option of every group always takes a row. The whole body sits in one Column with verticalScroll, which means the space those groups use is space the player has to scroll through. Nothing in the heading reacts to a tap today, so it is a free and natural place for the control.

Folding is a matter of presentation only. It changes no preference, and nothing outside this screen needs to know about it. I therefore keep it in the composable and do not send it through dispatcher. A new ProfileEditPlayerPreferencesAction would need a matching field in the state and handling in whatever consumes the actions, all for something that should never be stored with a player's choices. A tap on a heading dispatches nothing, while a tap on an option row still reports the item through onSelect as it does now.

The obvious shortcut is to remember the flag inside OptionsSection, but that puts it in the wrong place. The three calls live in the loaded branch of a when over the status, so a move to error, for example, removes them from the composition and discards anything remembered there. After the next load every group would be open again. I hold three Booleans at the level of the view, above GardatorNavigationBar, so they outlive a change of status. I use rememberSaveable rather than remember so that a rotation keeps them too. Because they are not keyed on the selected sport, a group folded for one sport stays folded for the next, which suits a player who is working through the same section across sports.

OptionsSection gains an expanded flag and an onToggle callback, both with defaults: true and an empty lambda. They sit before onSelect, so the trailing lambda still binds to onSelect. The best-time call passes a null title and has no heading to tap; with the defaults it keeps compiling and keeps drawing all its items. If that call ever passed false, its rows would vanish with no way to bring them back, so leaving it on the default is deliberate.

Take a court side group with the items "Left" and "Right", where "Right" is selected. Under the present lines the heading is followed by both rows, whatever the player does. Under the new lines the first display has the same heading and the same two rows, plus a "-" at the end of the heading row. After a tap on the heading, the two rows are gone and the heading row reads the title, then "Right", then "+". A second tap brings both rows back.

The folded summary comes from the items whose selected flag is set, joined by title, so it follows the state and needs no copy of the choice. If the same group has no selected item, the summary is an empty string and the row shows only the title and "+". That is honest, since there is no choice to report. The title and the summary both take weight, so a long option name wraps within its share and does not push the mark off the row.

The mark is a literal "+" or "-", which needs no new string resource or icon. It is visible even while everything is open, so the headings do look slightly different from today. The comment above OptionsSection promises one radio row per item and has to mention folding. Its remark that the rows go directly into the caller's Column still holds, because only the heading gets a Row.

A Compose UI test should check that all three groups start open, that tapping a heading hides only its own options and shows the selected title, and that a second tap restores them. It should also check that heading taps dispatch no action, and that a folded group is still folded after the status goes from loaded to error and back. One case with nothing selected is worth adding.

@@ -23,7 +23,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -58,6 +62,11 @@
     // composition alone.
     OnResume { dispatcher(ProfileEditPlayerPreferencesAction.subscribe) }
     OnPause { dispatcher(ProfileEditPlayerPreferencesAction.unsubscribe) }
+    // Held here rather than in OptionsSection, which leaves the composition whenever the status
+    // is not loaded and would forget which groups were folded.
+    var courtSideExpanded by rememberSaveable { mutableStateOf(true) }
+    var bestHandExpanded by rememberSaveable { mutableStateOf(true) }
+    var matchTypeExpanded by rememberSaveable { mutableStateOf(true) }
     GardatorNavigationBar(titleText = stringResource(R.string.player_preferences_title)) {
         Column(
             modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = space16),
@@ -81,9 +90,15 @@
                 ProfileEditPlayerPreferencesStatus.error -> Text(stringResource(com.gardator.common_utils.R.string.generic_error))
                 is ProfileEditPlayerPreferencesStatus.loaded -> {
                     val options = status.state
-                    OptionsSection(R.string.player_preferences_court_side, options.courtSide) { dispatcher(ProfileEditPlayerPreferencesAction.selectCourtSideOption(it)) }
-                    OptionsSection(R.string.player_preferences_best_hand, options.bestHand) { dispatcher(ProfileEditPlayerPreferencesAction.selectBestHandOption(it)) }
-                    OptionsSection(R.string.player_preferences_match_type, options.matchType) { dispatcher(ProfileEditPlayerPreferencesAction.selectMatchTypeOption(it)) }
+                    OptionsSection(R.string.player_preferences_court_side, options.courtSide, courtSideExpanded, { courtSideExpanded = !courtSideExpanded }) {
+                        dispatcher(ProfileEditPlayerPreferencesAction.selectCourtSideOption(it))
+                    }
+                    OptionsSection(R.string.player_preferences_best_hand, options.bestHand, bestHandExpanded, { bestHandExpanded = !bestHandExpanded }) {
+                        dispatcher(ProfileEditPlayerPreferencesAction.selectBestHandOption(it))
+                    }
+                    OptionsSection(R.string.player_preferences_match_type, options.matchType, matchTypeExpanded, { matchTypeExpanded = !matchTypeExpanded }) {
+                        dispatcher(ProfileEditPlayerPreferencesAction.selectMatchTypeOption(it))
+                    }
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(stringResource(R.string.player_preferences_best_time_to_play), Modifier.weight(1f))
                         // onCheckedChange ignores the new value and only sends toggleTimeFrame, so
@@ -118,16 +133,29 @@
 }
 
 /**
- * Draws an optional heading and one radio row per item. It adds no container of its own, so its
- * rows are laid out directly in the caller's Column with that Column's spacing.
+ * Draws an optional heading and, while expanded, one radio row per item. A tap on the heading
+ * calls onToggle; a folded section shows its selected item beside the heading instead of the rows.
+ * It adds no container of its own, so its rows are laid out directly in the caller's Column with
+ * that Column's spacing.
  */
 @Composable
 private fun OptionsSection(
     title: Int?,
     items: List<ProfileEditPlayerPreferencesStatusStateItem>,
+    expanded: Boolean = true,
+    onToggle: () -> Unit = {},
     onSelect: (ProfileEditPlayerPreferencesStatusStateItem) -> Unit
 ) {
-    title?.let { Text(stringResource(it)) }
+    title?.let { titleRes ->
+        Row(Modifier.fillMaxWidth().clickable { onToggle() }, horizontalArrangement = Arrangement.spacedBy(space8)) {
+            Text(stringResource(titleRes), Modifier.weight(1f))
+            if (!expanded) {
+                Text(items.filter { it.selected }.joinToString { it.title }, Modifier.weight(1f))
+            }
+            Text(if (expanded) "-" else "+")
+        }
+    }
+    if (!expanded) return
     items.forEach { item ->
         Row(Modifier.fillMaxWidth().clickable { onSelect(item) }, verticalAlignment = Alignment.CenterVertically) {
             // The row and the radio button both report the same item, so a tap anywhere on the row
